A dictionary term's link colour is fixed when its span is built, while whether it answers taps follows the highlight preference at that moment. If the preference is switched while the text is still on screen, the two disagree: a grey term reacts to taps, or a highlighted one ignores them. Please make the term's colour follow the current preference whenever the text is drawn, and have a tap on an out-of-date term refresh its appearance as well. Colours that other code has put on a span itself should be kept, and building a span should work as before.

The span consults the highlight preference at two different times. The constructor asks AppPrefs once and stores the matching colour in aColor, and the comment there says outright that a later change of the preference does not reach that stored colour. The click handler asks AppPrefs again on every tap and returns early when highlighting is off. So the look of a term is a snapshot while its behaviour is live, and nothing brings the two back together for a span that already exists.

Two cases show the mismatch. Take a term built while the preference is off: aColor is #7b7b7b. The user turns highlighting on, and the same span keeps its grey, yet a tap now gets past the check and goes on to the dictionary data. In the other direction, a term built with the preference on holds #ce9c74; once the preference is off it still looks like a link, but every tap on it hits the early return. The second case is the worse one, because the text invites a tap that does nothing.

The cheapest cure on paper is to have every screen rebuild its text after the preference changes. That puts the duty on each caller for something the span can settle alone, and MeridianContentTypeNew, which builds spans from a piece of text and a term's URL, should not need to know about it. Drawing already passes through updateDrawState in this class, so that is the natural moment to bring the colour up to date. I do it before the super call, since the parent probably takes its paint colour from aColor; that is how the constructor's choice can have any effect today.

I could instead set the paint colour directly after the super call and leave aColor alone. I prefer not to, because aColor would then be wrong for anyone who reads it, and a colour assigned to it from outside would silently stop working. Keeping aColor as the single place where the colour lives avoids both. It does mean I need to know whether the value in it is still one this class chose, so I remember the highlight state it was last chosen for and compare aColor with the colour for that state. If they match, the colour is ours to replace; if not, someone else set it and it stays.

With those pieces the first example runs differently. The span is built with the preference off, so it remembers false and holds #7b7b7b. After the switch, the next draw sees true against false, finds aColor equal to the plain colour, and stores #ce9c74 before the parent draws. A span whose aColor was set to red keeps red through the same switch, and only the remembered state moves on, so its tap behaviour still follows the preference. One ambiguity remains: an outside colour identical to our own for that state is treated as ours, which I accept.

Drawing alone does not cover everything, because flipping a preference does not by itself make a text view repaint. If the view has not been redrawn by the time the user taps, the old colour is still on screen. So the click handler runs the same update first and, when the colour really changed, invalidates the widget it was given. That repaints the whole view, so the other terms in it come up to date in the same pass. This happens before the highlight check, so a stale highlighted term that no longer responds at least turns grey when touched instead of staying misleading.

The tap rule itself does not move. After the update the remembered state equals the current preference, so testing it gives the same answer as asking AppPrefs again, and the handler continues into the same check for unparsed entries as now. The constructor keeps its two parameters and still ends with the same colour for each state; it only records the state too. The two colour strings become named values, since they are now needed outside the constructor, and the constructor comment about the colour being chosen once has to go because it would be false.

The one cost is that the preference is read each time the draw state is asked for, which also happens while text is measured. The read is probably a plain in-memory lookup, but that deserves a check in AppPrefs. When nothing has changed, the update stops right after comparing two booleans.

A test should build a span with the preference off, turn it on, call updateDrawState with a TextPaint and expect #ce9c74 in aColor, then do the reverse and expect #7b7b7b. A second should assign a colour of its own, flip the preference, and find that colour untouched. A third should flip the preference off and tap without drawing first, expecting the grey colour and no popup.

@@ -1,7 +1,8 @@
 /*
  * Draws a dictionary term as a clickable span and, when tapped, parses the span's JSON data into
  * DictData entries and shows them in a popup. The link colour and whether taps respond both follow
- * the highlight preference in AppPrefs. Parsed entries are cached in dictList, so later taps skip
+ * the highlight preference in AppPrefs as it stands at each draw and tap, except that a colour put
+ * into aColor by other code is kept. Parsed entries are cached in dictList, so later taps skip
  * the parse.
  */
 package app.ui.dict;
@@ -27,14 +28,20 @@
 import java.util.List;
 
 public class DictSpan extends ASpan {
+    // Link colours for the two states of the highlight preference.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ce9c74");
+    private static final int COLOR_PLAIN = Color.parseColor("#7b7b7b");
+
     public List<DictData> dictList;
     public Gson gson = new Gson();
+    // The preference state that aColor was last brought in line with.
+    private boolean highlighted;
 
     public DictSpan(String dict, String data) {
         super(dict, data);
-        // The colour is chosen once here, so changing the preference later does not change the
-        // colour stored in aColor.
-        this.aColor = Color.parseColor(AppPrefs.getInstance().isDistHighLine() ? "#ce9c74" : "#7b7b7b");
+        // Only the starting colour; syncHighlight() follows later changes of the preference.
+        this.highlighted = AppPrefs.getInstance().isDistHighLine();
+        this.aColor = colorFor(highlighted);
     }
 
 
@@ -51,15 +58,44 @@
         }
     }
 
+    private static int colorFor(boolean highlight) {
+        return highlight ? COLOR_HIGHLIGHT : COLOR_PLAIN;
+    }
+
+    /**
+     * Brings the span in line with the current highlight preference. aColor is replaced only if it
+     * still holds the colour chosen here, so a colour set by other code survives.
+     *
+     * @return true if aColor changed and the text needs a redraw
+     */
+    private boolean syncHighlight() {
+        boolean current = AppPrefs.getInstance().isDistHighLine();
+        if (current == highlighted) {
+            return false;
+        }
+        boolean ownColor = aColor == colorFor(highlighted);
+        highlighted = current;
+        if (ownColor) {
+            aColor = colorFor(current);
+        }
+        return ownColor;
+    }
+
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
+        // Must come first, so that the parent draws with the current colour.
+        syncHighlight();
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
     }
 
     @Override
     public void onClick(@NonNull View widget) {
-        if (!AppPrefs.getInstance().isDistHighLine()) {
+        // The preference may have changed since the last draw; repaint even if the tap is ignored.
+        if (syncHighlight()) {
+            widget.invalidate();
+        }
+        if (!highlighted) {
             return;
         }
         if (dictList == null) {
